The invite-link sharing test only ever logs in as user 1, so a share URL with "uid=1" hard-coded would pass it just as well as one that really follows the logged-in account. Sharing should also be checked for a second user, so that a wrong uid in the link is caught.

Today inviteNowSharesMyInviteLink logs in with Shop.loginAs(1). It waits for wxShareUrl, opens the share dialog and taps the QQ entry. It then matches the targetUrl handed to Tencent against a pattern that ends in "uid=1". Because the login and the expected uid are the same fixed literal, the test cannot tell "the link uses the logged-in user" from "the link always says uid=1". Only a run under a different account can separate the two.

I move the body of the existing test into a private helper, inviteNowSharesLinkOf(int uid). The helper logs in as uid and builds the expected ending as "uid=" + uid. The original test keeps its name and calls the helper with 1. A new test calls it with 2. The other option is a second copy of the whole flow with 2 in place of 1. That would duplicate the waiting, the dialog handling and every assertion, so a later fix to one copy could easily miss the other. The helper keeps a single flow and only the user varies.

No check is loosened. The title must still be "邀请你加入淘券券" and the dialog must still close after the QQ tap. For user 1 the pattern is the same string as before, "https?://[^/]+/Wap/Share/index\\?type=0&key=&uid=1". For user 2 it becomes "...&key=&uid=2". A URL ending in "uid=1" therefore fails the new test, while a correct link for user 2 passes. Shop.loginAs probably accepts any user id and the test backend probably serves a share link for user 2. If that does not hold, the polling on wxShareUrl times out with "share link loaded" instead of passing silently. The comment above the pattern names "uid=1", and the file header says a single test does the QQ share. Both become inaccurate, so I reword them to describe the user-dependent uid and the two tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the invite screen. One test waits until the invite fragment has its share
- * link, opens the share dialog and picks QQ. It then checks the title and target URL handed to
- * Tencent and that the dialog closes. Another test switches to MineInvitationFragment and reads
+ * Robolectric tests of the invite screen. Two tests, logged in as different users, wait until the
+ * invite fragment has its share link, open the share dialog and pick QQ. They then check the title
+ * and target URL handed to Tencent and that the dialog closes. Another test switches to
+ * MineInvitationFragment and reads
  * its texts in order. A third stores an expired token and expects LoginActivity, a toast and an
  * emptied stored token.
  */
@@ -53,7 +54,20 @@
 
     @Test
     public void inviteNowSharesMyInviteLink() {
-        Shop.loginAs(1);
+        inviteNowSharesLinkOf(1);
+    }
+
+    /** The shared link carries whoever is logged in, not a fixed uid. */
+    @Test
+    public void inviteNowSharesTheLinkOfAnotherUser() {
+        inviteNowSharesLinkOf(2);
+    }
+
+    /**
+     * Logs in as the given user, shares the invite link to QQ and checks what Tencent received.
+     */
+    private void inviteNowSharesLinkOf(int uid) {
+        Shop.loginAs(uid);
         InvitationActivity a = Shop.launch(InvitationActivity.class, null);
         InvitationFragment invite = Shop.fragment(a, InvitationFragment.class);
         // The invite button is tapped only once the link is non-null, so the dialog has a URL to
@@ -70,8 +84,8 @@
         Bundle sent = Tencent.lastShare();
         assertEquals("邀请你加入淘券券", sent.getString("title"));
         // The pattern accepts http or https and any host, but requires type=0, an empty key and
-        // uid=1 for the logged-in user.
-        assertTrue(sent.getString("targetUrl"), sent.getString("targetUrl").matches("https?://[^/]+/Wap/Share/index\\?type=0&key=&uid=1"));
+        // the uid of the logged-in user.
+        assertTrue(sent.getString("targetUrl"), sent.getString("targetUrl").matches("https?://[^/]+/Wap/Share/index\\?type=0&key=&uid=" + uid));
         assertTrue(!share.isShowing());
     }
 
